The city id comes from JSON as a string, but most of the app treats it as a number and runs Integer.parseInt on it wherever it needs one. That throws a bare NumberFormatException, without saying which city was at fault, when the id is missing or malformed. It also quietly accepts forms like "+5". Code that only wants to know whether a city carries a given numeric id has to compare strings, so "07" and "7" do not match. City should itself offer a strict, well-reported numeric view of its id and a numeric id comparison. The raw string id, the JSON format and equality must stay exactly as they are.

City is a plain Gson model. cityId is a String filled from the "id" key, and getCityId hands that string back untouched. Nothing in the class knows that the id is a number. Yet the rest of the program leans on it being one: the splash screen, the home fragment and the city selection dialog all run Integer.parseInt on getCityId() to get an int, for example to open a city configuration. The home and ticket presenters compare ids as strings with equals.

Those call sites are where the weakness shows. Integer.parseInt on a null id throws NumberFormatException, and so does an empty or malformed id. The splash screen guards against a null city but not against a null id inside it. When it fails, the exception says nothing about which city carried the bad value. In the other direction, Integer.parseInt is more lenient than an id should be. It accepts a leading plus or minus sign, and it accepts digits from other scripts, so an id like "-3" or "+5" turns into a number without complaint. The string comparisons have the opposite problem: "07" and "7" name the same numeric city but are not equal strings.

The right home for the numeric view is City itself, next to getCityId, because reading its own id is exactly this class's job. I plan three public additions. hasNumericCityId tells a caller up front whether the id can be used as a number. getNumericCityId returns the int and fails loudly otherwise. hasCityId(int) answers "is this the city with that number" without any exception at all. getCityId keeps returning the raw string, and I give it a short comment pointing at the numeric accessor.

The parsing itself goes into one private static helper, parseDigits. It walks the string character by character and accepts only ASCII '0' to '9'. It accumulates into a long and bails out as soon as the value passes Integer.MAX_VALUE. It returns a sentinel for null, empty, any other character, or overflow. I name that sentinel NOT_NUMERIC and put it right under the class declaration as a static final -1. A valid result is never negative, so the sentinel cannot collide with a real id. All three public methods go through this one helper, so they cannot disagree about what counts as numeric.

There are other ways to do this, and I reject them. Wrapping Integer.parseInt in a try/catch would be shorter, but it would keep the sign and non-ASCII leniency and use exceptions for ordinary control flow on a path that hasNumericCityId calls just to ask a question. Changing the field type to int would break the stored JSON shape and every string comparison in the presenters. It would also change what getCityId returns, which callers rely on. Caching the parsed value in a field would add state to a Serializable class and to its equality story for no real gain. The ids are short, and scanning them is trivial.

Here are two examples. For an id of "12", Integer.parseInt gives 12 today. After the change, hasNumericCityId is true and getNumericCityId returns 12, the same number, so callers that switch over see no difference on good data. For a null id, Integer.parseInt throws today. After the change, hasNumericCityId is false, hasCityId of any number is false, and getNumericCityId throws an IllegalStateException whose message reads "City id is not numeric: id = null, name = " followed by the city name. That tells whoever reads the log which entry was broken.

For "07", hasCityId(7) is true because parseDigits reads it as 7, while "07".equals("7") stays false. For "+5", Integer.parseInt yields 5, but the new methods treat it as not numeric, because '+' is not a digit. For "2147483648", one past Integer.MAX_VALUE, the long exceeds the limit after the last digit and the helper returns NOT_NUMERIC instead of wrapping. For "", the empty check returns NOT_NUMERIC at once.

Negative arguments to hasCityId need one more look. If the id is unparsable, parseDigits returns -1. A caller asking hasCityId(-1) must not get true. So hasCityId checks that the parsed value is not the sentinel before comparing, and a missing id never matches any argument.

Some things are deliberately left alone. The JSON keys in the SerializedName annotations stay the same, so the stored format and what Gson reads do not change. equals, hashCode and toString keep comparing and printing the raw cityId string, so "07" and "7" cities stay unequal there. Only hasCityId compares numerically, and it is a new method, not a change to equality. A static constant and static method add nothing to the serialized form of the instance fields.

The header comment currently says only getters are exposed. That stops being true once hasCityId exists, so I change it to mention the read-only id checks. I also add a sentence explaining that the id stays a string while a strict numeric view is available. The existing sentence about equals, hashCode and toString covering all six fields stays accurate.

I touch no caller here. The splash, home and dialog code keep calling Integer.parseInt on getCityId() and get exactly what they get today. Moving them to the new methods is a follow-up for each screen. The ticket and home presenters' string comparisons likewise behave as before until someone switches them to hasCityId.

Tests should pin down the helper's contract through the public methods. "12" must give 12, "0" must give 0 and "007" must give 7. The cases that must all be not numeric are null, "", " 1", "1 ", "+5", "-5", "1a" and "2147483648", while "2147483647" must be accepted. getNumericCityId on a bad id must throw IllegalStateException with the raw id and the name in the message. hasCityId(-1) must be false for a null id, and hasCityId(7) must be true for "07". Two cities with ids "07" and "7" must still be unequal under equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one city as Gson reads it from JSON: id, name, filter, behavior type, zones and a sub id,
- * each filled from the snake_case key in its annotation. Only getters are exposed. equals,
- * hashCode and toString each cover all six fields, so two cities are equal only when every field
- * matches, nulls included.
+ * each filled from the snake_case key in its annotation. Only getters and read-only id checks are
+ * exposed. equals, hashCode and toString each cover all six fields, so two cities are equal only
+ * when every field matches, nulls included. The id stays the string read from JSON; a strict
+ * numeric view of it is offered alongside, accepting plain ASCII decimal digits only.
  */
 package app.city.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class City implements Serializable {
+    /** Returned by parseDigits when the text is not a plain non-negative int. */
+    private static final int NOT_NUMERIC = -1;
+
     @SerializedName("id")
     private String cityId;
     @SerializedName("name")
@@ -24,6 +28,24 @@
     private List< Zone > zones;
     @SerializedName("sub_id")
     private String subId;
+
+    /**
+     * Reads {@code raw} as a non-negative decimal number made of ASCII digits only. Returns
+     * NOT_NUMERIC when it is null, empty, holds any other character (signs and spaces included)
+     * or does not fit in an int.
+     */
+    private static int parseDigits(
+        final String raw) {
+        if (raw == null || raw.isEmpty()) { return NOT_NUMERIC; }
+        long value = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c < '0' || c > '9') { return NOT_NUMERIC; }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) { return NOT_NUMERIC; }
+        }
+        return (int)value;
+    }
 
     @Override
     public boolean equals(
@@ -86,8 +108,46 @@
     public String getFilter()
     { return this.filter; }
 
+    /**
+     * Returns the id exactly as it came from JSON; see {@link #getNumericCityId()} for the same
+     * id as a number.
+     */
     public String getCityId()
     { return this.cityId; }
+
+    /**
+     * Tells whether the id is a plain non-negative decimal number that fits in an int, so that
+     * {@link #getNumericCityId()} will succeed. Signs, spaces and an absent id count as not
+     * numeric.
+     */
+    public boolean hasNumericCityId()
+    { return parseDigits(this.cityId) != NOT_NUMERIC; }
+
+    /**
+     * Returns the id as an int; leading zeros are ignored, so "07" gives 7.
+     *
+     * @throws IllegalStateException when the id is absent or not a plain decimal number; the
+     *     message carries the raw id and the city name.
+     */
+    public int getNumericCityId() {
+        final int value = parseDigits(this.cityId);
+        if (value == NOT_NUMERIC) {
+            throw new IllegalStateException(
+                "City id is not numeric: id = " + this.cityId + ", name = " + this.cityName);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this city carries the given numeric id. Leading zeros in the stored id are
+     * ignored, so "07" matches 7; a missing or non-numeric id never matches any number.
+     */
+    public boolean hasCityId(
+        final int numericId)
+    {
+        final int value = parseDigits(this.cityId);
+        return value != NOT_NUMERIC && value == numericId;
+    }
 
     public String getCityName()
     { return this.cityName; }
